The message detail screen shows nothing when loading fails. The error callback is empty, so the user sees a blank or half-filled layout with no hint that anything went wrong. The only way to try again is to leave the screen and reopen it from the message list. An empty result looks exactly the same.

The screen should say that it is loading while the request runs. If the request fails, it should say so and let the user tap the message area to try again. If the message does not exist, it should say that instead of staying blank.

Today initViews reads the "msgId" extra into a local variable. When it is non-empty, initViews sends one getMessageDetail request with an anonymous ResultCallBack. onReceiveData parses the response with JsonUtils.jsonToList and keeps the first element in messageBoardBean. It calls refreshView only when that element exists. onReceiveError is empty, and its comment says plainly that errors show nothing and leave the screen as inflated.

So there are two cases that end the same way: a failed request, and a successful request that returns no entries. In both, the user stares at the inflated layout with no text and no signal. Because msgId lives only as a local in initViews, nothing can send the request again later. The user has to back out to the list and come back in. The list side opens this screen with putExtra("msgId", messageId), so this screen is the only place the detail is fetched.

What I want is small and stays inside this screen's job of fetching and showing one message. The message text view, content, says "加载中…" while a request is in flight. On failure it says "加载失败，点击重试", becomes tappable, and a short toast confirms the failure. On an empty result it says "留言不存在". On success refreshView overwrites content with the real text as it does today, so the placeholder texts never linger.

For retry to work, the id must outlive initViews, so msgId moves to a private field. initViews assigns it from the intent exactly as before. The empty-id check stays where it is, so a missing id still sends nothing and leaves the layout untouched. The request itself moves into a private loadDetail method that both initViews and the retry tap call. Keeping one method avoids two copies of the callback. A second copy would drift the moment someone changed how the list is parsed.

I also need a loading flag. Without it, a user who taps the retry text twice quickly would start two requests, and both callbacks would run refreshView or overwrite the text. loadDetail sets loading to true before sending, and both callbacks set it back to false first thing. The tap handler retries only when loading is false.

I reuse the activity as the click listener instead of adding a new anonymous listener. The class already implements View.OnClickListener and routes the three image views through onClick. A fourth id in the same method keeps all tap handling in one place. The check for R.id.order_name_tv goes at the top of onClick and returns early. That keeps it away from the existing switch, whose image cases dereference messageBoardBean. That matters because the header comment currently promises that onClick can rely on messageBoardBean being set, since listeners are attached only in refreshView. That promise stops being true for the message text. The content branch checks messageBoardBean == null before doing anything, and it never reaches the image cases. I rewrite the header comment and the onClick doc comment so they state the narrower guarantee: the image listeners still come only from refreshView, and the message-text listener comes from a failed request.

Should I detach the listener from content after a successful retry? Calling setOnClickListener(null) on a View still marks it clickable, so it would not fully undo anything. Guarding inside onClick is simpler. Once messageBoardBean is set, tapping the message text does nothing, because the branch sees a non-null bean and returns. While loading, the branch sees loading set and returns as well. So the listener can stay attached without harm.

The not-found case gets a message but attaches no retry listener, though a listener left on content by an earlier failed request still retries on tap. An empty list is a definite answer from the server, and tapping would most likely fetch the same empty list again. jsonToList probably returns null for a body it cannot parse, and the existing null check already treats that like an empty list. I keep that grouping, so unparseable bodies also read "留言不存在". If it turns out jsonToList throws instead, that behaviour is unchanged from today either way.

messageBoardBean is never cleared inside onReceiveData. That is fine, because retry only happens while it is still null. A later success fills it, and a later empty list leaves it null and shows the not-found text.

Here is a concrete walk-through for msgId "42" where the request errors. Under the present lines, content keeps whatever the layout inflated, onReceiveError returns immediately, and nothing is tappable except images, which never got listeners. Under the new lines, content reads "加载中…" as soon as initViews runs. After the error it reads "加载失败，点击重试", a toast says "加载失败", and a tap on content sets loading, shows "加载中…" again and resends the request for "42". If that second attempt returns a one-element list, refreshView fills the texts and images as it does now.

For the same id with a response that parses to an empty list, the present code shows the bare layout. The new code shows "留言不存在" in content and attaches no listener, so tapping does nothing.

Nothing else a caller relies on moves. The intent extra name, the title "历史留言", the parsing, refreshView and the image-tap behaviour stay as they are. BigPhotoActivity still receives the same "url" extra from the image cases. The only visible additions are the loading text, the failure text and toast, the retry tap, and the not-found text. I import android.widget.Toast for the toast, which comes from the platform alongside the widget imports already in place.

A test should pin down a few things. An empty or missing msgId sends no request and sets no text. A failing callback produces the retry text and makes a tap call getMessageDetail again with the same id. A second tap while the retry is still pending does not send a third request. An empty list shows the not-found text and a tap sends nothing. And after a successful retry, tapping the message text neither crashes nor sends another request.

@@ -3,8 +3,10 @@
  * detail and takes the first entry of the returned list. Only when that entry exists does it call
  * refreshView to fill the texts and up to three images. Each image shows its thumbnail when
  * present and the full image otherwise, both as paths appended to Constant.UPLOAD_IP_SERVER.
- * Tapping a shown image opens the full-size path in BigPhotoActivity; onClick can rely on
- * messageBoardBean being set because the click listeners are attached only in refreshView.
+ * Tapping a shown image opens the full-size path in BigPhotoActivity; the image click listeners
+ * are attached only in refreshView, so onClick can rely on messageBoardBean for them. While the
+ * request runs the message text reads as loading; a failed request turns it into a retry hint
+ * whose tap sends the request again, and an empty result says the message was not found.
  */
 package com.ralbevia.module.me;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,10 +34,14 @@
 
 public class MessageBoardDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Loaded message; stays null when the id is missing, the request fails or the returned list is
-     * empty.
+     * Loaded message; stays null when the id is missing, a request fails or the returned list is
+     * empty. A failed request can be retried by tapping the message text.
      */
     MessageBoardBean messageBoardBean;
+    /** Id read from the "msgId" extra, kept so that a failed request can be sent again. */
+    private String msgId;
+    /** True while a detail request is in flight, so repeated taps send only one retry. */
+    private boolean loading;
 
     @BindView(R.id.order_name_tv)
     TextView content;
@@ -59,31 +66,48 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar("历史留言");
-        String msgId = getIntent().getStringExtra("msgId");
+        msgId = getIntent().getStringExtra("msgId");
         // A missing or empty id sends no request, leaving the layout as inflated.
         if (!TextUtils.isEmpty(msgId)) {
-            NetHttpClientImpl.getInstance().getMessageDetail(this, msgId, new ResultCallBack() {
-                @Override
-                public void onReceiveData(int retCode, String response, String service) {
-                    // The detail arrives as a JSON list of which only the first element is used; a
-                    // null or empty list leaves the screen unchanged.
-                    List<MessageBoardBean> list = JsonUtils.jsonToList(response, MessageBoardBean.class);
-                    if (list != null && list.size() > 0) {
-                        messageBoardBean = list.get(0);
-                    }
-                    // nothing to show when the message was not found
-                    if (messageBoardBean != null) {
-                        refreshView();
-                    }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the detail for msgId. While the request runs the message text reads as loading and
+     * taps on it are ignored. A failure turns the message text into a retry hint that sends the
+     * request again when tapped; an empty result says the message was not found.
+     */
+    private void loadDetail() {
+        loading = true;
+        content.setText("加载中…");
+        NetHttpClientImpl.getInstance().getMessageDetail(this, msgId, new ResultCallBack() {
+            @Override
+            public void onReceiveData(int retCode, String response, String service) {
+                loading = false;
+                // The detail arrives as a JSON list of which only the first element is used; a
+                // null or empty list means the message was not found.
+                List<MessageBoardBean> list = JsonUtils.jsonToList(response, MessageBoardBean.class);
+                if (list != null && list.size() > 0) {
+                    messageBoardBean = list.get(0);
                 }
+                if (messageBoardBean != null) {
+                    refreshView();
+                } else {
+                    // A definite empty answer, so no retry is offered.
+                    content.setText("留言不存在");
+                }
+            }
 
-                // Errors show nothing to the user and leave the screen as inflated.
-                @Override
-                public void onReceiveError(int retCode, String response, String service) {
-
-                }
-            });
-        }
+            // Errors turn the message text into a tappable retry hint.
+            @Override
+            public void onReceiveError(int retCode, String response, String service) {
+                loading = false;
+                content.setText("加载失败，点击重试");
+                content.setOnClickListener(MessageBoardDetailActivity.this);
+                Toast.makeText(MessageBoardDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void refreshView() {
@@ -134,10 +158,19 @@
 
     /**
      * Opens the full-size image, not the thumbnail, for the tapped view. A slot whose full-image
-     * path is empty opens nothing, even when a thumbnail is displayed.
+     * path is empty opens nothing, even when a thumbnail is displayed. A tap on the message text
+     * retries a failed request unless one is running or the message has already loaded.
      */
     @Override
     public void onClick(View view) {
+        // The message text gets this listener only after a failed request; it never reaches the
+        // image cases below, which need messageBoardBean to be set.
+        if (view.getId() == R.id.order_name_tv) {
+            if (messageBoardBean == null && !loading) {
+                loadDetail();
+            }
+            return;
+        }
         String url = "";
         switch (view.getId()) {
             case R.id.iv1:
